A core that has moved from video detection to video rendering has no clean way back. Building detection again leaves the renderer in place beside it, and the new detection is never bound to the page if binding has already happened. A renderer or detector built while the core is paused also starts out running, and building either one twice abandons the earlier one without releasing it. Callers should be able to return a core to detection, drop rendering alone and ask which mode it is in, and a new helper should match the core's current state.

The core has two video helpers, a detect manager and a renderer, and the code treats them as alternatives in one direction only. createVideoModeForRender removes detection before it builds the renderer, and its comment says a core never holds both. createVideoModeForDetect has no matching step: it obtains the WebContents, assigns a new McVideoDetectManager and leaves mVideoRender alone. So the promise holds when going from detection to rendering and fails on the way back.

There is a second gap, around timing. onPause, onResume and bindWebContents act on whichever helpers exist when they are called, and none of them leaves a record that it ran. That is enough for helpers built in the constructor and kept for the life of the core. It is not enough for one built halfway through, because it misses every event before its own creation.

Take a core that receives onPause and then createVideoModeForRender. Under the present lines mVideoRender is null when the pause arrives, so nothing reaches it, and the renderer built afterwards is never told. It runs behind a paused view until the next pause, and the next onResume hits a renderer that was never paused. With the new lines mPaused is true by then, so the renderer gets onPause straight after construction and the later onResume pairs with it.

Now take a core that is bound, not paused and rendering, on which createVideoModeForDetect is called. Today it ends up with mDetectManager and mVideoRender both set, and the fresh manager has not been given bindWebContents, since that call came earlier. With the new lines the renderer is destroyed and cleared, the manager is built, and because mWebContentsBound is true it is bound at once. mPaused is false, so no pause is sent.

I record the two facts as plain booleans on the core and apply them where a helper is built. The alternative is to make each caller repeat the bind and pause calls after a switch, but then every caller has to know the core's history, which only the core sees in full. McEscapeCoresManager already calls createVideoModeForRender on a render core, and it gets the pause handling this way without any change of its own.

For the mode itself I considered a stored field and decided against it. The two helper references already say everything, and a third value could drift from them, for instance when detection is removed directly. getVideoMode therefore derives its answer: a renderer means RENDER, otherwise a detect manager means DETECT, otherwise NONE. The last value is real, because a core may have neither helper.

The order of teardown matters when no WebContents is available. createVideoModeForDetect currently leaves mDetectManager as it is in that case, and I keep that by releasing the old helpers inside the non-null branch. A failed return to detection therefore leaves a working renderer where it was, rather than a core with nothing. In the constructor neither helper exists yet, so both release steps are skipped and the initial build is as it is now.

createVideoModeForRender is slightly different, and I leave its order alone. It removes detection before looking up the WebContents, so a failed attempt ends without detection. Changing that would alter what a caller finds after a failed switch, and the new way back already covers recovery, since it works from NONE as well as from RENDER. What I do add there is the release of an earlier renderer, which today is simply overwritten and then out of reach of any later destroy.

The same overwriting happens with a second createVideoModeForDetect. There I go through removeVideoModeForDetect instead of calling destroy on the manager directly, because the page's JS interface has to go along with the manager behind it. The new manager then goes through the same construction and binding as the first one, so whatever those two steps register is registered again. I expect that includes the interface, but this has to be checked in the manager, along with whether the page needs a reload before it sees it.

The public way back is restoreVideoModeForDetect, which returns a boolean. It returns true at once if the core is already detecting, so a repeated call does not throw away a live manager and whatever it has found. It returns false without touching anything when there is no tab or when the tab asks for a single webview, since the core does not build detection for itself in that setup. Otherwise it delegates to createVideoModeForDetect and reports whether detection is now the mode. False always means the mode has not moved.

removeVideoModeForRender is separate because leaving rendering does not always mean wanting detection: a single-webview core can only end in NONE. After it runs getVideoRender returns null. McVideoDetect calls transferMessageToRender on getVideoRender directly, so whoever starts using this method should make sure no detector still sends messages to that core. The same hazard probably exists today around destroy, and I do not try to solve it from this side.

Binding before pausing is deliberate. It follows the order a helper built early would normally experience, bound first and paused some time later, and a manager that is paused before it has its contents may not handle that well. The renderer gets only the pause, because bindWebContents has never handed anything to it. In destroy I clear mWebContentsBound, as the binding ends with the helpers it was made for. mPaused stays as it is, because it describes the last lifecycle call and not the helpers.

One thing to confirm is whether some code in the package calls createVideoModeForDetect on an already bound core and follows it with its own bindWebContents. That manager would now be bound twice. The navigation controller binds new cores after they are built, and in that sequence the flag is still false during construction, so the normal path binds exactly once.

Tests should pin down the transitions. A paused core that switches to rendering must show one onPause on the new renderer, and an unpaused one none. A bound core that renders and is then restored must report DETECT, have a null getVideoRender, a destroyed old renderer and a manager bound once. Restoring twice must keep the same manager instance, restoring on a single-webview core must return false and keep its renderer, and restoring without WebContents must leave the mode as it is. Building a renderer twice must destroy the first.

@@ -3,7 +3,10 @@
  * statistics, a WebViewStatus, and the video detect, render, search-mode and episode managers. The
  * constructor builds the child view and the WebViewStatus; unless the tab asks the kernel for a
  * single webview, it also builds the detect, search and episode managers. Later, bindWebContents
- * hands this core to the helpers that exist, and destroy tears them down and detaches the tab. The
+ * hands this core to the helpers that exist, and destroy tears them down and detaches the tab. A
+ * core is in at most one video mode at a time, detection or rendering, and can move between the
+ * two; the helper built on such a move is brought to the pause state the core already has, and a
+ * detect manager is also bound if the core has been bound. The
  * super_* methods forward scroll and touch work to the same-named KKWebView methods. Incognito
  * mode, tab id and webview id are static, so all cores in the process share them.
  */
@@ -89,8 +92,24 @@
      */
     private WeakReference<McVideoAssitDetect> mVideoAssit;
 
+    /**
+     * At most one of these two is set at any time; getVideoMode derives the current mode from
+     * them, so there is no separate mode field to keep in step.
+     */
     private McVideoDetectManager mDetectManager = null;
     private McVideoRender mVideoRender = null;
+
+    /**
+     * Whether the last lifecycle call was onPause. A video helper created while this is true is
+     * paused right after construction.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Whether bindWebContents has run since construction and destroy has not. A detect manager
+     * created while this is true is bound right after construction.
+     */
+    private boolean mWebContentsBound = false;
 
     private McVideoEpisodeDetectorManager mVideoEpisodeDetectorManager = null;
     private McSearchVideoModeManager mSearchVideoModeManager = null;
@@ -188,6 +207,9 @@
 
     // 设置web contents，负责bind
     public void bindWebContents() {
+        // Remembered so that a detect manager created after this call can still be bound.
+        mWebContentsBound = true;
+
         // Binds the detect manager, then the episode manager, then the status; each is skipped if
         // it was never created or has already been removed or destroyed.
         if (mDetectManager != null) {
@@ -241,13 +263,31 @@
 
         WebContents webContents = null;
         // The WebContents is obtained through the Chromium-side wrapper for this core; if it is
-        // null, no detect manager is created and mDetectManager is left unchanged.
+        // null, no detect manager is created and the current video mode is left unchanged.
         webContents = McWebViewCoreChromium.fromCore(
                 this).getAwExtContents().getWebContents();
         if (webContents != null) {
+            // A renderer or an earlier detect manager is released only here, once its
+            // replacement can be built. During construction neither exists.
+            if (mVideoRender != null) {
+                removeVideoModeForRender();
+            }
+            if (mDetectManager != null) {
+                removeVideoModeForDetect();
+            }
+
             // The tab's video mode client is passed when a tab is attached, otherwise null.
             mDetectManager = new McVideoDetectManager(webContents,
                     this, mTab != null ? mTab.getVideoModeClient() : null);
+
+            // Catch up with the calls this manager was created too late to receive, binding
+            // before pausing.
+            if (mWebContentsBound) {
+                mDetectManager.bindWebContents(this);
+            }
+            if (mPaused) {
+                mDetectManager.onPause();
+            }
         }
     }
 
@@ -265,9 +305,19 @@
         webContents = McWebViewCoreChromium.fromCore(
                 this).getAwExtContents().getWebContents();
         if (webContents != null) {
+            // An earlier renderer is released before its reference is replaced.
+            if (mVideoRender != null) {
+                removeVideoModeForRender();
+            }
+
             // As with detection, the renderer is created only when WebContents is available.
             mVideoRender = new McVideoRender(webContents, this, mTab != null ?
                     mTab.getVideoModeClient() : null);
+
+            // A renderer created behind a paused view starts paused; the next onResume wakes it.
+            if (mPaused) {
+                mVideoRender.onPause();
+            }
         }
     }
 
@@ -296,6 +346,9 @@
      * 销毁
      */
     public void destroy() {
+        // The binding ends together with the helpers it was made for.
+        mWebContentsBound = false;
+
         // Each helper is destroyed and then nulled, so calling destroy a second time does nothing
         // for them.
         if (mDetectManager != null) {
@@ -439,6 +492,21 @@
     }
 
     /**
+     * 获取当前视频模式
+     *
+     * @return VideoMode
+     */
+    public VideoMode getVideoMode() {
+        if (mVideoRender != null) {
+            return VideoMode.RENDER;
+        }
+        if (mDetectManager != null) {
+            return VideoMode.DETECT;
+        }
+        return VideoMode.NONE;
+    }
+
+    /**
      * 获取视频渲染
      *
      * @return McVideoRender
@@ -490,6 +558,9 @@
      * onPause
      */
     public void onPause() {
+        // Remembered for a video helper that is created while the core is paused.
+        mPaused = true;
+
         // Pause reaches the view, the renderer and the detect manager; the episode and search
         // managers are not paused here.
         if (mKKWebView != null) {
@@ -509,6 +580,9 @@
      * onResume
      */
     public void onResume() {
+        // Video helpers created from here on start running.
+        mPaused = false;
+
         // Resume reaches the same three targets as onPause, in the same order.
         if (mKKWebView != null) {
             mKKWebView.onResume();
@@ -584,6 +658,45 @@
     }
 
     /**
+     * 移除视频渲染
+     */
+    public void removeVideoModeForRender() {
+        Log.i(TAG, "VideoMode removeVideoModeForRender");
+        // Only the renderer is released; detection is not started again here, see
+        // restoreVideoModeForDetect.
+        if (mVideoRender != null) {
+            mVideoRender.destroy();
+            mVideoRender = null;
+        }
+    }
+
+    /**
+     * 从视频渲染恢复为视频检测
+     *
+     * @return true if the core is in detect mode afterwards, false if the video mode was left as
+     * it was
+     */
+    public boolean restoreVideoModeForDetect() {
+        Log.i(TAG, "VideoMode restoreVideoModeForDetect");
+        // A live detect manager is kept, so repeated calls do not discard its state.
+        if (getVideoMode() == VideoMode.DETECT) {
+            return true;
+        }
+
+        // The same rule as in the constructor: a single-webview core does no detection. Without a
+        // tab the core has been destroyed and there is nothing to restore.
+        if (mTab == null || mTab.isKernelCreateSingleWebview()) {
+            Log.i(TAG, "VideoMode restoreVideoModeForDetect, not supported");
+            return false;
+        }
+
+        // Releases the renderer, then builds, binds and pauses the new manager as needed. With no
+        // WebContents it changes nothing, which the mode check reports to the caller.
+        createVideoModeForDetect();
+        return getVideoMode() == VideoMode.DETECT;
+    }
+
+    /**
      * 重置VideoEpisodeDetectorManager
      */
     public void resetVideoEpisodeDetectorManager() {
@@ -788,6 +901,24 @@
     }
 
     /**
+     * 视频模式
+     */
+    public enum VideoMode {
+        /**
+         * Neither helper exists, for example in single-webview mode or after destroy.
+         */
+        NONE,
+        /**
+         * The core looks for videos in its page.
+         */
+        DETECT,
+        /**
+         * The core renders a video.
+         */
+        RENDER
+    }
+
+    /**
      * 滑动监听类
      */
     public interface McWebViewCoreListener {
